When the content page is hidden, for example while the player covers the screen, the requested visibility is not kept for pages that appear later. A page opened while the content is hidden shows over the player. A page brought back with Back keeps whatever hidden state it had before, so it can come back blank or on top. A request to hide made before any page exists is forgotten, and the request does not survive a recreation of the activity. The page in the container should always follow the last requested visibility, whenever and however it arrives.

The content page can be shown or hidden from outside: the player screen calls setContentPageVisible with the negation of whether the player container is fully visible. Today that method finds the fragment in R.id.page_container and, if one exists, adds show or hide to a transaction when the request differs from the fragment's visibility or from the stored mIsContentPageVisible flag, then stores the flag. That only works on the one fragment present at the moment of the call, and apart from isContentPageVisible, which returns it, nothing else in the class looks at the flag again.

The first gap is in showContentPage. It builds a replace transaction for the new fragment, lets prepareContentPage add to it, optionally adds it to the back stack and commits. The new fragment is never hidden there, so it always starts visible. With the flag false because the player is fully expanded, opening page B puts B on screen in front of the player, and the flag still says false. It only gets hidden if the player later calls setContentPageVisible(false) again, at which point visible (false) differs from page.isVisible() (true).

The second gap is the back stack. Replace removes the old fragment but a fragment keeps its hidden state across removal and re-adding, so when the stack is popped the old page comes back with whatever hidden state it had when it was covered. If page A was hidden under the player, B was pushed, and then the player collapsed and setContentPageVisible(true) showed B, pressing Back returns A still hidden: the container is blank although the flag is true. The reverse also happens, a visible page returning over an expanded player. This covers popBackStackImmediate in navigateUp, the system back button, and the popBackStack of MAIN_STACK that showContentPage does before showing the main page.

The third gap is in setContentPageVisible itself. When no fragment is present, the whole block is skipped, including the assignment to mIsContentPageVisible. A hide request made before the first page loads is therefore lost. Finally, the flag starts as true after every recreation while restored fragments keep their saved hidden state, so flag and pages can disagree from the start.

What I want is one rule: the flag is the requested visibility, it is always stored, and any page that ends up in the container is brought in line with it. I keep the flag as the single source of truth rather than reading the visibility back from whichever fragment happens to be there, because the fragments come and go and the flag is what the player actually asked for.

In setContentPageVisible I store the flag first, keeping the old value in a local so the existing condition still compares against the previously stored flag as well as page.isVisible(). The show or hide itself moves into a small private helper that builds the transaction from the flag, collapses the search view on hide as before, and commits with commitAllowingStateLoss as before. The only difference in the present case is that no empty transaction is committed when nothing needs to change, which nobody can observe.

In showContentPage I add hide for the new fragment inside the same replace transaction when the flag is false, before prepareContentPage runs so subclasses still see a complete transaction. Doing it in the same transaction avoids a frame where the new page is drawn and then hidden. collapseSearchView is already called earlier in that branch, so no extra call is needed there.

For the back stack I register a back stack listener in onCreate that calls a sync method. I considered putting the sync only after popBackStackImmediate in navigateUp, but that misses the system back button and the asynchronous popBackStack of MAIN_STACK, whose result is not in place when showContentPage continues. The listener fires after any pop has been executed, so one place catches all of them. The sync method looks up the fragment in R.id.page_container and calls the helper only when page.isHidden() equals the flag, meaning the hidden state is the opposite of what is requested. I deliberately test isHidden and not isVisible here: isVisible is also false for a fragment whose view is not attached yet, and right after a pop that could make the sync toggle a page that is already in the right state.

Committing a transaction from inside the listener is safe because commitAllowingStateLoss only schedules it. A plain show or hide is not added to the back stack, so it probably does not fire the listener again, and even if it did, the page would already be in sync and nothing would be committed, so there is no loop. The sync returns early when the activity is finishing, matching setContentPageVisible.

To keep the flag and restored fragments consistent across recreation, I save the flag in onSaveInstanceState under a new private key and read it back in onCreate after super.onCreate has restored the fragments, defaulting to true as the field does. This is only activity instance state, nothing stored for a server or across installs.

The field comment on mIsContentPageVisible gets rewritten to say what it now means: the requested visibility, kept even without a page, applied to every page that shows up later. The existing comment in setContentPageVisible said the flag is updated either way, which stays true but now also covers the no-page case, so I reword it. Public methods keep their names and signatures, so the player view still calls setContentPageVisible and the page fragments still call onPageResumed unchanged, and the Kotlin subclass inherits the new onCreate and onSaveInstanceState through super calls as long as it calls super, which it probably does.

Concrete values: flag false, container holds A hidden, showContentPage for B. Today B is replaced in visible and shows over the player. With the change the transaction carries replace then hide, so B is added hidden. Second case: flag true, B visible on top of A which was hidden when covered, Back pops to A. Today A stays hidden and the container is empty. With the change the listener sees A.isHidden() true and the flag true, and commits a show. Third case: setContentPageVisible(false) with an empty container, then the main page loads through showContentPage. Today the flag stays true and the main page appears; now the flag is false and the main page is added hidden.

Tests should pin down those three cases, plus that a page already in the requested state after a pop gets no extra transaction, that hiding still collapses the search view, and that after recreation with the flag false a later pop keeps the restored page hidden instead of showing it.

@@ -44,6 +44,14 @@
      * it.
      */
     private int mContentPageOrientation;
+    /**
+     * Key under which the requested content page visibility survives a recreation of the activity.
+     */
+    private static final String STATE_CONTENT_PAGE_VISIBLE = "content_page_visible";
+    /**
+     * Visibility requested through setContentPageVisible. It is kept even while no page exists, and
+     * every page that is shown later, or brought back from the back stack, is put in this state.
+     */
     private boolean mIsContentPageVisible = true;
     private boolean mIsPaused;
     /**
@@ -57,6 +65,18 @@
 
     public boolean isActivityPaused() {
         return mIsPaused;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored pages keep their hidden state, so the requested visibility is restored too.
+            mIsContentPageVisible = savedInstanceState.getBoolean(STATE_CONTENT_PAGE_VISIBLE, true);
+        }
+        // A page brought back from the back stack keeps the hidden state it had when it was
+        // replaced, which may no longer match the requested visibility.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncContentPageVisibility);
     }
 
     @Override
@@ -85,6 +105,12 @@
         } else {
             handleIntent(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_PAGE_VISIBLE, mIsContentPageVisible);
     }
 
     /**
@@ -195,6 +221,11 @@
                 if (!isMainPage || fragmentManager.findFragmentByTag(pageId) == null || extras.getBoolean("clean")) {
                     final FragmentTransaction transaction = fragmentManager.beginTransaction()
                             .replace(R.id.page_container, contentFragment, pageId);
+                    // A page shown while the content page is hidden, for example behind the fully
+                    // expanded player, starts hidden as well.
+                    if (!mIsContentPageVisible) {
+                        transaction.hide(contentFragment);
+                    }
                     prepareContentPage(contentFragment, transaction);
                     // Only a page that replaces an existing one goes on the back stack. The first
                     // page, and the main page, are never added to it.
@@ -254,22 +285,46 @@
         if (isFinishing()) {
             return;
         }
+        final boolean wasVisible = mIsContentPageVisible;
+        // The flag is stored even while no page exists, so that the next page shown, or one brought
+        // back from the back stack, starts in the requested state.
+        mIsContentPageVisible = visible;
         final Fragment page = getSupportFragmentManager().findFragmentById(R.id.page_container);
-        if (page != null && !isFinishing()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Show or hide is added only when the request differs from the fragment's visibility
-            // or from the stored flag. The flag is updated either way.
-            if (visible != page.isVisible() || visible != mIsContentPageVisible) {
-                if (visible) {
-                    transaction = transaction.show(page);
-                } else {
-                    transaction = transaction.hide(page);
-                    // Hiding the page also collapses any expanded search view.
-                    collapseSearchView();
-                }
-            }
-            transaction.commitAllowingStateLoss();
-            mIsContentPageVisible = visible;
-        }
+        // Show or hide is applied only when the request differs from the fragment's visibility or
+        // from the previously stored flag.
+        if (page != null && (visible != page.isVisible() || visible != wasVisible)) {
+            applyContentPageVisibility(page);
+        }
+    }
+
+    /**
+     * Puts the page in R.id.page_container in the requested visibility state if it is out of it.
+     * The hidden state is compared rather than isVisible, so a page whose view is not attached yet
+     * is not toggled needlessly.
+     */
+    private void syncContentPageVisibility() {
+        if (isFinishing()) {
+            return;
+        }
+        final Fragment page = getSupportFragmentManager().findFragmentById(R.id.page_container);
+        if (page != null && page.isHidden() == mIsContentPageVisible) {
+            applyContentPageVisibility(page);
+        }
+    }
+
+    /**
+     * Shows or hides the given page according to the requested visibility.
+     */
+    @SuppressLint("CommitTransaction")
+    private void applyContentPageVisibility(@NonNull Fragment page) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mIsContentPageVisible) {
+            transaction.show(page);
+        } else {
+            transaction.hide(page);
+            // Hiding the page also collapses any expanded search view.
+            collapseSearchView();
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
